The frame conversion builds its result in two separate places, one for the rotated JPEG case and one for everything else. Each has its own copy of the size and capture result reads, so a later change to the result can easily reach only one of them. The result should be assembled once, with every image and request giving the same output as today.

The conversion ends in two constructions of `cb`. The rotated branch, taken when the `Jz.a.c(hP.class)` lookup returns null and the format is 256, reads the size, works out its own crop, rotation and matrix, fetches `((zi) image.z()).a` and returns. The fallback reads the size and the capture result again and returns a second `cb` with the request's values. Only four of the eight arguments really differ: size, crop, rotation and matrix. The duplication hides that, and the rotated branch also carries a bare `image.getFormat();` whose value is thrown away.

I want those four values to start out as the unrotated answer: the image's own size, `request.a`, `request.b` and `request.d`. The rotated branch then replaces them, and one construction follows. I considered a helper that takes the image, EXIF and four values, but both branches would still have to end in their own call, and the eight-argument list would only move. Starting from defaults matches how the code already reads, with rotation as the exception.

Two inputs show that results hold. Take a 640x480 image in format 35 with request rotation 90. Today it skips the branch and yields 640x480, `request.a`, 90 and the very `request.d` object; afterwards the defaults reach the construction untouched and give the same. Take a format 256 image with a null lookup, request rotation 90 and EXIF rotation 270. Today the result carries `rotatedSize`, the rounded rect, 270 and a copied matrix with the transform concatenated. Afterwards the branch assigns exactly those, so the reported rotation is still 270, not 90.

The care point is aliasing. The defaults refer to the request's own rect and matrix, so the branch must assign a new `Rect` before rounding and a new `Matrix` before `postConcat`; otherwise the request itself would be altered. The two EXIF checks have slightly different message texts, and I keep both. The fallback one only matters for format 256 with a non-null lookup, because a null lookup with that format returns earlier, so it belongs in the lookup branch. The size is now read before the lookup, before the EXIF checks and, on the fallback path, before `image.z()`. Those reads are probably plain getters, so the order should not matter, but it is worth confirming.

A test should pin three cases: a format other than 256, format 256 with a null lookup, and format 256 with a non-null lookup. The last must carry the request's rotation and the image's own size, even when the EXIF angle differs. For the rotated case I would also assert that `request.a` and `request.d` hold the same values after the call as before it, since that is the mistake this shape makes easiest. In the other two cases the crop and matrix should be the request's own instances.

@@ -42,13 +42,21 @@
                     throw new bP("Failed to extract EXIF data.", e);
                 }
             }
-            // A non-null lookup only reads an option, then control falls through to the unrotated
-            // result below.
+            // The image's own size and the request's crop, rotation and matrix are used as they
+            // are, unless the rotated branch below replaces them.
+            Size size = new Size(image.e(), image.c());
+            Size outputSize = size;
+            Rect cropRect = request.a;
+            int rotationDegrees = request.b;
+            Matrix matrix = request.d;
+            // A non-null lookup only reads an option and leaves the values above unrotated.
             if (((hP) Jz.a.c(hP.class)) != null) {
                 Ga option = nk.i;
+                if (image.getFormat() == 256) {
+                    Wj.n("JPEG image must have Exif.", exif);
+                }
             } else if (image.getFormat() == 256) {
                 Wj.n("JPEG image must have exif.", exif);
-                Size size = new Size(image.e(), image.c());
                 // For example, request rotation 90 and EXIF 270 give -180, which the check below
                 // normalises to 180, while the matrix call still receives -180.
                 int rotation = request.b - exif.b();
@@ -64,26 +72,18 @@
                 // Rotation can leave left greater than right, so the rect is sorted before it is
                 // rounded into an integer Rect.
                 rectF.sort();
-                Rect rect = new Rect();
-                rectF.round(rect);
-                int exifRotation = exif.b();
-                Matrix matrix = new Matrix(request.d);
+                outputSize = rotatedSize;
+                // The rect and matrix are new objects, so the request's own are never written to.
+                cropRect = new Rect();
+                rectF.round(cropRect);
+                rotationDegrees = exif.b();
+                matrix = new Matrix(request.d);
                 // postConcat applies the request's matrix first and the rotation transform after
                 // it.
                 matrix.postConcat(transform);
-                yi captureResult = ((zi) image.z()).a;
-                image.getFormat();
-                return new cb<>(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, matrix, captureResult);
             }
-            // Fallback path: the crop, rotation and matrix come from the request as they are, and
-            // the size is the image's own.
-            Rect cropRect = request.a;
             yi captureResult = ((zi) image.z()).a;
-            Size imageSize = new Size(image.e(), image.c());
-            if (image.getFormat() == 256) {
-                Wj.n("JPEG image must have Exif.", exif);
-            }
-            return new cb<>(image, exif, image.getFormat(), imageSize, cropRect, request.b, request.d, captureResult);
+            return new cb<>(image, exif, image.getFormat(), outputSize, cropRect, rotationDegrees, matrix, captureResult);
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged; sneakyThrow always throws, so its return value is
             // never used.
